The backup item's summary tells the user only when the last backup was made. It says nothing about how large that backup is, so an empty or truncated backup looks the same as a good one. The summary should also show the backup's size, so the user can judge it before restoring.

Today showBackupDetail takes the string from getBackupTime and appends it to the summary_backupdetail text. getBackupTime picks the first existing candidate among launcher.db in the database dir, NextLauncher_Data there, and NextLauncher_Data under the root. It returns that candidate's lastModified formatted as "yyyy-MM-dd HH:mm:ss". The File it has just located is never looked at again, so its length never reaches the screen. A zero-byte launcher.db gets the same summary as a full one.

The cheapest place to add the size is inside getBackupTime, where the chosen file is already in hand. A second helper that finds the file again would have to repeat the candidate chain a third time. The existing comment already warns that hasBackupFile and getBackupTime must stay in step. getBackupTime is private and only showBackupDetail uses it, so widening what its string holds changes nothing for other classes. For the number itself I use the platform's Formatter.formatFileSize with the activity as context. It gives a short, locale-aware value instead of a raw byte count. That needs one new import, android.text.format.Formatter.

getBackupTime does not check isFile, and a directory's length means nothing. So the size is appended only when the candidate is a regular file; a directory keeps the bare time. In practice both callers of showBackupDetail first pass hasBackupFile, which checks isFile on the same candidate, so the guard is probably never hit. It keeps the method correct on its own, though. When no candidate exists, null is still returned and the summary is still left untouched. The comments on showBackupDetail and getBackupTime now describe only the time, so both need updating. A test should pin down that the summary ends with the size in parentheses for an existing file, and that a missing backup still yields null.

For example, take a 2048-byte launcher.db modified at 2024-05-01 10:20:30. The summary text currently ends with "2024-05-01 10:20:30". With the size added it ends with "2024-05-01 10:20:30 (2.05 kB)"; the exact unit text depends on the platform's formatter. With no candidate present, both versions return null.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.elrilia.component.dialog.ThemedDialogBuilder;
@@ -279,7 +280,8 @@
 	}
 
 	/**
-	 * The time is appended with no separator; a null time leaves the layout's summary unchanged.
+	 * The time, followed by the backup file's size in parentheses, is appended with no separator;
+	 * a null time leaves the layout's summary unchanged.
 	 */
 	final void showBackupDetail() {
 
@@ -294,6 +296,8 @@
 	/**
 	 * Same candidates as hasBackupFile but without the isFile check. lastModified is formatted in
 	 * the default time zone on a 24-hour clock, and null is returned when no candidate exists.
+	 * When the candidate is a regular file its size, formatted for the current locale, follows the
+	 * time in parentheses; a directory gets the time alone.
 	 */
 	private String getBackupTime() {
 		File file = null;
@@ -314,6 +318,9 @@
 			long lastModified = file.lastModified();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			time = formatter.format(lastModified);
+			if (file.isFile()) {
+				time += " (" + Formatter.formatFileSize(this, file.length()) + ")";
+			}
 		}
 
 		return time;
